The pending-request list on the location detail screen has two dead ends. If the first page fails to load, the list is left blank with no message, and because the paging state still says there is nothing more to fetch, scrolling never tries again. The user has to leave and reopen the screen. Also, after creating a service request from this screen and coming back, the list still shows the old pages, so the new request is missing.

The screen should explain a failed first load and let the user retry in place. It should also bring the list up to date when the user returns from the create screen, without mixing old and new pages.

Today the list is driven by three fields: `totalPages`, `pageNumber` and `loadingMore`. `pageNumber` starts at 1 and only advances in `onServiceList`. `totalPages` stays 0 until a response arrives. The scroll listener's `isLastPage` returns `pageNumber > totalPages`. The adapter is created once in `setupViews` and only ever receives `addItems`. The first page is requested straight from the permission branch of `setupViews`, and that path does not set `loadingMore`.

Take the first failure. Suppose page one fails with code 807. `showError` swaps in the no-network string, clears `loadingMore` and shows a single-button dialog. Nothing else happens. The recycler was made visible before the fetch and is now empty. The no-data container was never shown. `isLastPage` evaluates 1 > 0, which is true, so the endless listener will never call `loadMoreItems`. The screen stays blank with no way to recover except leaving it.

The fix for this case lives in `showError`, after the 404/503 early return. If `pageNumber` is still 1 and the adapter holds no items, nothing has been listed yet. In that case the recycler is hidden and the empty state is shown, using the same image the no-permission branch uses and the error message as its text. Tapping the container fetches page one again. The dialog is still configured as before. That matters because a 401 logs out through `onShown`, which depends on that dialog. For the 807 example, the user now sees the no-network text under the empty-state image, and a tap requests page one with fresh paging state.

Why not let the scroll listener retry? It cannot. There is nothing to scroll, and `isLastPage` is true by design until a response arrives. I could have changed `isLastPage` to treat "no response yet" as "not last", but that would make the listener request page one again on every scroll event during the first load. It also would not help when the list is too short to scroll. An explicit tap target is simpler and easier to see.

Now the second case, returning from the create screen. `openCreateService` uses a plain `startActivity` with a scale-up animation. `onResume` is empty. So when the user comes back after creating a request, the list shows whatever was paged in before. I mark a refresh as due just before starting the create screen, and act on it in `onResume`.

I considered `startActivityForResult` so the list would reload only when something was actually created. That would require `CreateServiceActivity` to set a result, and that class is outside this work. So I reload on every return from that screen. Returning without creating costs one page-one fetch, which is acceptable.

A reload needs to reset everything that paging depends on. It sets `totalPages` to 0 and `pageNumber` to 1. Because the adapter only appends, the reload puts a fresh `ServiceListAdapter`, built the same way, onto the recycler. That way the old rows disappear. I pull those three adapter lines into a helper so `setupViews` and the reload share them. The layout manager stays the same, so the scroll listener, which holds `manager`, keeps working. Right after the reset, `isLastPage` is again 1 > 0, so the listener stays quiet until page one arrives, exactly as on first open.

The tricky part is a fetch still in flight when the reload is due. If page 2 were loading and I reset straight away, its answer would arrive after the reset. It would be appended to the new adapter and would also advance `pageNumber`, corrupting the paging. I avoid this without depending on how the presenter echoes the request back.

When `onResume` finds `loadingMore` set, it only queues the reload. The next `onServiceList` or `showError` drops that stale answer and starts the reload instead. For this to work, `loadingMore` must also be true during the very first page fetch, so I route the initial load through the same helper that sets it. That has no effect on the scroll listener, because `isLastPage` is already true during that fetch.

A fetch that finishes while the create screen is still in front is handled normally. Nothing is queued yet at that point, and `onResume` then reloads directly.

In `showError`, the queued check runs before the code is stored. The `errorCode` field is read by `onShown`, and a dropped 401 left behind would log the user out the next time any confirmation dialog is accepted. If the failure persists, the reload reports it again with its own dialog. The retry tap and the reload both go through the same method. That method does nothing without the ServiceRequest permission, so a user without it can never trigger a fetch, just as today. The tap handler also ignores taps while `loadingMore` is set.

There is one visual trap. Once the empty state has shown an error message, a later successful reload that returns zero items would reuse the container through the existing empty branch of `onServiceList`. That branch only toggles visibility, so the old error text would still be there. To prevent this, `setupViews` records the image background and text the layout gives the empty state before anything changes them. The helper that shows the list puts those back, removes the retry click listener and makes the container non-clickable again. The order matters here. `setOnClickListener(null)` turns clickability on, so `setClickable(false)` has to follow it.

In the permission branch, the list now goes through that helper instead of a bare `setVisibility`. That also sets the no-data container to GONE, which matches the state the rest of the code assumes. The no-permission branch goes through the same empty-state helper without a retry, and shows the same image and `no_data_message` as today.

A worked example: totalCount is 25, and the user has paged in all three pages, so `pageNumber` is 4 and `totalPages` is 3. The user opens the create screen, adds one request and returns. Today the list still holds 25 rows and stays that way. With the change, the reset gives `pageNumber` 1 and `totalPages` 0 and a fresh adapter is attached. When page one answers with a totalCount of 26, `totalPages` becomes 3 (26/10 is 2, remainder 6), `pageNumber` becomes 2, and ten rows are shown. The rest pages in as the user scrolls.

Some comments become false and need updating: the ones on `totalPages` and `pageNumber`, the note in `onServiceList` that `pageNumber` advances only there, and the javadocs of `setupViews`, `openCreateService` and `showError`. I also need a new import for `Drawable`, to hold the recorded background.

A test should cover four things. First, a page-one error leaves the recycler gone, shows the message in the empty state, and a tap issues a page-one request. Second, returning from the create screen with no fetch running issues exactly one page-one request against an empty adapter. Third, returning while a fetch is running issues no request until that fetch answers, and its items never reach the adapter. Fourth, a page-two error after page one loaded still only shows the dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -112,12 +113,12 @@
     protected ImageView img_popup_arrow;
     /**
      * Until the first response arrives this is 0, so isLastPage (pageNumber > totalPages, 1 > 0)
-     * reports true and the scroll listener asks for nothing extra.
+     * reports true and the scroll listener asks for nothing extra. A reload sets it back to 0.
      */
     private int totalPages;
     /**
      * Next page to request; it starts at 1 and only onServiceList advances it, so after a failed
-     * fetch the page number stays the same.
+     * fetch the page number stays the same. A reload sets it back to 1.
      */
     private int pageNumber = 1;
     private ServiceListAdapter adapter;
@@ -152,10 +153,27 @@
     private boolean awaitingCall;
     private boolean awaitingDirections;
     /**
-     * True while a page fetch is in flight. The scroll listener reads it through isLoading so it
-     * does not start a second request, and onServiceList and showError both clear it.
+     * True while a page fetch is in flight, page one included. The scroll listener reads it
+     * through isLoading so it does not start a second request, a reload waits for it, and
+     * onServiceList and showError both clear it.
      */
     private boolean loadingMore;
+    /**
+     * Set when the create screen is opened, so that onResume reloads the list from page one and a
+     * request created there shows up on return.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Set when a reload is due while a fetch is still in flight. The answer to that fetch is then
+     * dropped and the reload starts instead, so rows of the old list never reach the new one.
+     */
+    private boolean refreshQueued;
+    /**
+     * The empty-state image and text the layout provides, recorded before anything changes them,
+     * so that a message shown after a failed load does not outlive it.
+     */
+    private Drawable defaultNoDataImage;
+    private CharSequence defaultNoDataText;
     /**
      * The dialog title is the phone number itself, with Call and Cancel buttons.
      */
@@ -179,7 +197,7 @@
 
     /**
      * The order matters: extras are read first, and the dialog helper, presenter, request object
-     * and adapter must all exist before the first loadServiceRequests call near the end.
+     * and adapter must all exist before the first page load near the end.
      */
     private void setupViews() {
 
@@ -189,9 +207,7 @@
         presenter = new ServiceListPresenter(this);
         serviceRequest = new ServiceListRequestDTO();
 
-        adapter = new ServiceListAdapter(this, canDialPhone());
-        adapter.setShowTime(true);
-        mRecycleView.setAdapter(adapter);
+        attachNewAdapter();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecycleView.setLayoutManager(manager);
@@ -243,16 +259,17 @@
         });
 
 
+        defaultNoDataImage = mImgNoRequest.getBackground();
+        defaultNoDataText = mTvNoRequest.getText();
+
         // Without the ServiceRequest permission no fetch is made, and the empty-state image and
         // message are shown instead of the list.
-        if (UserSession.getInstance().getUserPermissions().contains("ServiceRequest")) {
-            mRecycleView.setVisibility(View.VISIBLE);
-            loadServiceRequests(locationId, pageNumber);
+        if (hasServiceRequestPermission()) {
+            showList();
+            startFirstPageLoad();
 
         } else {
-            mNoDataContainer.setVisibility(View.VISIBLE);
-            mImgNoRequest.setBackground(getDrawable(DrawableRes.no_data));
-            mTvNoRequest.setText(getString(StringResourceIds.no_data_message));
+            showEmptyState(getString(StringResourceIds.no_data_message), false);
         }
 
         // The create button is shown only with this separate permission; this method never makes
@@ -336,6 +353,81 @@
         }
     }
 
+    private boolean hasServiceRequestPermission() {
+        return UserSession.getInstance().getUserPermissions().contains("ServiceRequest");
+    }
+
+    /**
+     * Puts a fresh adapter on the list. The adapter only appends, so a reload uses this to drop
+     * the rows of the pages received before.
+     */
+    private void attachNewAdapter() {
+        adapter = new ServiceListAdapter(this, canDialPhone());
+        adapter.setShowTime(true);
+        mRecycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the page in pageNumber and marks a fetch as in flight, so a reload asked for in
+     * the meantime waits for its answer.
+     */
+    private void startFirstPageLoad() {
+        loadingMore = true;
+        loadServiceRequests(locationId, pageNumber);
+    }
+
+    /**
+     * Starts the list over: the paging state is reset, the shown rows are dropped and page one is
+     * fetched. Without the ServiceRequest permission nothing is fetched.
+     */
+    private void reloadFromFirstPage() {
+        if (!hasServiceRequestPermission()) {
+            return;
+        }
+
+        totalPages = 0;
+        pageNumber = 1;
+        attachNewAdapter();
+        showList();
+        startFirstPageLoad();
+    }
+
+    /**
+     * Shows the list and hides the empty state, giving it back the layout's image and text and
+     * removing any retry tap. setOnClickListener(null) makes the view clickable, so
+     * setClickable(false) has to come after it.
+     */
+    private void showList() {
+        mNoDataContainer.setVisibility(View.GONE);
+        mNoDataContainer.setOnClickListener(null);
+        mNoDataContainer.setClickable(false);
+        mImgNoRequest.setBackground(defaultNoDataImage);
+        mTvNoRequest.setText(defaultNoDataText);
+        mRecycleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state image with the given message. With retry set, tapping the empty state
+     * asks for page one again; taps while a fetch is in flight are ignored.
+     */
+    private void showEmptyState(String message, boolean retry) {
+        mNoDataContainer.setVisibility(View.VISIBLE);
+        mImgNoRequest.setBackground(getDrawable(DrawableRes.no_data));
+        mTvNoRequest.setText(message);
+
+        if (retry) {
+            mNoDataContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppUtils.throttleClick();
+                    if (!loadingMore) {
+                        reloadFromFirstPage();
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Always asks for ten Pending requests with no search text. The page size of 10 must match the
      * divisor in onServiceList, or the page count will be wrong.
@@ -352,7 +444,8 @@
     /**
      * Forwards the location data under the same keys readIntentExtras reads, plus the unformatted
      * phone number. It opens the screen with a scale-up animation that starts at the given view's
-     * position and grows to the full window size.
+     * position and grows to the full window size. The list is reloaded from page one on return,
+     * since this screen cannot tell whether a request was created there.
      */
     private void openCreateService(View sharedView) {
         Intent i = new Intent(this, CreateServiceActivity.class);
@@ -373,6 +466,7 @@
                         getWindow().getDecorView().getWidth(),
                         getWindow().getDecorView().getHeight());
 
+        refreshOnReturn = true;
         startActivity(i, options.toBundle());
     }
 
@@ -449,6 +543,15 @@
             serviceListRequestDTO) {
         dismissDialog();
 
+        if (refreshQueued) {
+            // This answers a fetch started before the reload was asked for; its rows belong to
+            // the old list, so it is dropped and the reload starts now.
+            refreshQueued = false;
+            loadingMore = false;
+            reloadFromFirstPage();
+            return;
+        }
+
         // totalPages is recomputed on every response, rounding up: totalCount 21 gives 21/10 = 2
         // with remainder 1, so 3 pages; totalCount 0 gives 0 pages.
         int total = serviceListResponseDTO.totalCount;
@@ -458,7 +561,8 @@
             totalPages++;
         }
         loadingMore = false;
-        // Because pageNumber advances only here, it always names the next page not yet received.
+        // Because pageNumber advances only here (a reload only sets it back to 1), it always
+        // names the next page not yet received.
         pageNumber++;
         adapter.addItems(serviceListResponseDTO.items);
         // The empty state appears only when the adapter holds no items at all, so an empty later
@@ -470,15 +574,23 @@
     }
 
     /**
-     * Stores the code for onShown and clears loadingMore so scrolling can try again. Codes 807 and
-     * 500 swap in local messages, and 404 and 503 leave for SystemOutageActivity without a dialog.
-     * Any other code shows the given message.
+     * Clears loadingMore so scrolling can try again and stores the code for onShown. When a reload
+     * is queued, the error belongs to the old list: it is dropped without storing its code, and the
+     * reload starts instead. Codes 807 and 500 swap in local messages, and 404 and 503 leave for
+     * SystemOutageActivity without a dialog. Any other code shows the given message, and when page
+     * one failed with nothing listed, the empty state shows it too and offers a retry.
      */
     @Override
     public void showError(String errorMessage, int errorCode) {
+        loadingMore = false;
+
+        if (refreshQueued) {
+            refreshQueued = false;
+            reloadFromFirstPage();
+            return;
+        }
+
         this.errorCode = errorCode;
-
-        loadingMore = false;
 
         if (errorCode == 807) {
             errorMessage = getResources().getString(StringResourceIds.msg_no_network);
@@ -491,6 +603,13 @@
             return;
         }
 
+        // A failed first page leaves nothing to scroll and isLastPage still reports true, so the
+        // scroll listener can never retry it; the empty state offers the retry instead.
+        if (pageNumber == 1 && adapter.getItemCount() == 0) {
+            mRecycleView.setVisibility(View.GONE);
+            showEmptyState(errorMessage, true);
+        }
+
         dialogHelper.configure(errorMessage, getString(StringResourceIds.Global_OK), null, ConfirmDialog.ButtonType.SINGLE_BUTTON);
     }
 
@@ -554,5 +673,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back from the create screen: reload now, or after the fetch still in flight
+        // answers, so that its rows are not mixed into the new list.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (loadingMore) {
+                refreshQueued = true;
+            } else {
+                reloadFromFirstPage();
+            }
+        }
     }
 }
